An offer holds only raw values, so every screen has to interpret them itself. Amounts and ratios are text, the period is two unparsed strings, a title built from header and stations shows "null" when one is missing, and checking a station means handling absent id lists first.

Let an offer give its discount figures as numbers and its start and end as dates in a layout the caller knows. It should also give a clean title, and say whether it runs at a given moment and whether it covers a given car wash or car park. Absent values must not fail, but malformed ones must. Existing getters and the JSON stay as they are.

The class is a faithful copy of the payload and nothing more. Its own comments say so: no getter derives a value, the description texts are never combined, there is no date parsing, and whoever wants arithmetic has to parse the strings first. That is a sound base for Gson, but it leaves the meaning of an offer to whoever holds one. The same questions get answered again at each place, and each place can answer them slightly differently. The model already has everything needed to answer them once.

The clearest sign of this is the title. The offer details activity sets its title to getDescrHeader() plus a line break plus getDescrStations(). Both getters return what was parsed, which is null when the key is missing. In Java, joining null to a string yields the four letters "null", so a missing stations text ends up on the screen. The same activity checks getCarParkIds() for null before looping over it and also loops over getCarWashIds(); whether that second loop is equally protected still has to be checked.

I want to leave the plain getters exactly as they are. Making getOfferAmount() return a number, or making the list getters return empty lists, would be shorter, but it would change what present callers receive, and a null check on the car park ids would quietly stop meaning what it means today. So the interpretation goes into separate methods with their own verbs: readOfferAmount, readOfferPctRatio, buildTitle, readStartDate, readEndDate, isRunningAt, appliesToCarWash and appliesToCarPark.

All of them need one shared rule about bad input, otherwise the class only moves the inconsistency. Two cases matter. A value that is missing or blank is absent, which is an ordinary state for a payload where any key can be left out, so it must not fail. A value that is present but unreadable is a different thing, and returning null for it would make a broken discount look like no discount. I therefore let malformed text throw, and I state the rule in the comment at the top.

For the two figures I choose BigDecimal over double, because an amount of money that arrives as decimal text should keep its digits. With "12.50" the present getter gives the string "12.50", and the new reading gives the number 12.50 with its scale intact. A blank or missing text gives null. Text such as "12,50" or "10%" makes the BigDecimal constructor throw NumberFormatException, which follows the rule and points to a payload nobody should calculate with.

It is tempting to go one step further and compute a discounted price. I stop short of it, because these lines do not settle whether offer_pct_ratio carries 0.2 or 20 for a fifth off. Choosing one would give discounts wrong by a factor of a hundred if the choice is wrong. The method returns the figure in the scale it was sent in, and its comment says that no conversion takes place. The same caution applies to the amount, whose currency is left to the caller.

The title method keeps the result that works today and repairs only the rest. With header "Spring wash" and stations "North, South" the activity's expression gives the two parts with a line break between them, and buildTitle gives the identical text. With the stations text missing, the expression gives "Spring wash", a line break and "null", whereas buildTitle gives just "Spring wash". When both parts are absent the result is an empty text and not null, since it is meant to go straight into a view. Texts that are present are not trimmed or otherwise altered.

The period needs the most thought, because start_at and end_at are raw strings and nothing in the class says which layout or time zone they use. Hard-coding a pattern would turn a guess into behaviour. Instead the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. That also avoids keeping a shared format in the class, which would be a hazard, since DateFormat objects are not safe to use from several threads at once.

There is a trap in DateFormat that I want to close. Its one-argument parse method accepts a string as soon as its beginning matches. Reading "2024-05-01 18:30" with the pattern yyyy-MM-dd would succeed and silently drop the time of day. So I parse with a ParsePosition and require that the whole trimmed text is used up. In that example the position stops at index 10, short of the length of 16, and a ParseException is thrown with that offset.

ParseException is checked, and I keep it that way through isRunningAt. A screen that filters offers by date has to decide what to do with an offer whose period is unreadable, and the compiler then makes it decide. The method reads both dates before comparing anything, so an unreadable end is reported even when the start alone would already give the answer. Otherwise the same broken offer would fail or pass depending on the moment asked about.

For the limits I count the start as inside the period and the end as outside it, so two offers that follow each other never both run at the changeover. Take a start of "2024-05-01 00:00" and an end of "2024-06-01 00:00", read with yyyy-MM-dd HH:mm. The exact moment of the start gives true, the last minute of May gives true, and the exact moment of the end gives false. A missing start or end leaves that side open, and if the start lies after the end, no moment satisfies both conditions. With a pattern that has no time of day, the end date itself is therefore excluded, which the comment needs to spell out.

For stations, a null list has to mean something definite. The activity skips a null car park list, so an absent list already amounts to no stations there, and I follow that reading and do not treat it as every station. The lists hold Integer objects, and List.contains compares by equals, so an int argument is boxed and matched by value. With car wash ids 4 and 9, appliesToCarWash(9) is true and appliesToCarWash(5) is false; with no list at all both are false, where a direct getCarWashIds().contains(9) throws NullPointerException.

Nothing derived is kept in a field. The setters can change any raw value at any time, so a stored number or date would need invalidating, and an extra field could also leak into the JSON, depending on how the Gson instance is configured. Working the answer out on each call is cheap for strings this short. Several existing comments become false with this change, namely the ones that rule out derived values, date parsing and combined texts, so they have to be reworded along with the code. The advice to check the lists for null still holds for the raw getters and stays in that narrower form.

Tests should pin the borders and not only the ordinary cases. For the figures that means a plain decimal, null, blanks and a malformed text. For the title it means all four combinations of present and absent parts. For the period it means the exact start, the exact end, each side left open, a reversed pair and a text longer than the pattern. For stations it means a match, a miss and a null list. One more test should serialise an offer before and after calling these methods and compare the two results, since an unchanged JSON form is part of what is promised.

@@ -3,14 +3,25 @@
  * amount and percentage ratio kept as strings, currency, three description texts, start and end
  * times as raw strings, a display colour, photos, and the car-wash and car-park ids the offer
  * applies to. Every field is a boxed or reference type, so any key missing from the payload reads
- * back as null, including all three lists. No getter derives or defaults a value. Each returns
- * exactly what was parsed or last set.
+ * back as null, including all three lists. The plain getters derive and default nothing. Each
+ * returns exactly what was parsed or last set.
+ *
+ * Next to them, a few methods read meaning out of the raw values: the discount figures as numbers,
+ * the offer period as dates, the title as one text, and whether a station is covered. They share
+ * one rule. A missing or blank value counts as absent and does not fail. A value that is present
+ * but malformed throws, so it is never mistaken for an absent one. Nothing they work out is
+ * stored, so the JSON form of an offer stays the same.
  */
 package com.seldalor.cityzen.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Offer {
@@ -39,8 +50,8 @@
     @Expose
     private String offerText;
     /**
-     * offer_amount and offer_pct_ratio stay strings as sent. Parse them before doing any
-     * arithmetic.
+     * offer_amount and offer_pct_ratio stay strings as sent. For arithmetic, take the numbers from
+     * readOfferAmount and readOfferPctRatio.
      */
     @SerializedName("offer_amount")
     @Expose
@@ -55,7 +66,8 @@
     @Expose
     private String offerPctRatio;
     /**
-     * The header, stations and body texts are stored separately and never combined here.
+     * The header, stations and body texts are stored separately. buildTitle joins the first two
+     * for display and leaves the stored texts alone.
      */
     @SerializedName("descr_header")
     @Expose
@@ -67,8 +79,9 @@
     @Expose
     private String descrBody;
     /**
-     * start_at and end_at are raw strings. This class does no date parsing and no check that start
-     * comes before end.
+     * start_at and end_at are raw strings, and this class does not know their layout or time zone.
+     * The methods that read them as dates take a DateFormat from the caller. Nothing checks that
+     * start comes before end.
      */
     @SerializedName("start_at")
     @Expose
@@ -78,8 +91,9 @@
     private String endAt;
 
     /**
-     * The target id lists are null when their keys are absent. Check for null before testing
-     * whether an id belongs to the offer.
+     * The target id lists are null when their keys are absent, so check for null before looping
+     * over them. To test whether a single id belongs to the offer, use appliesToCarWash and
+     * appliesToCarPark, which take care of that.
      */
     @SerializedName("car_wash_ids")
     @Expose
@@ -179,6 +193,23 @@
         this.offerPctRatio = offerPctRatio;
     }
 
+    /**
+     * The offer amount as a number, or null when it is missing or blank. The currency is left to
+     * the caller. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal readOfferAmount() {
+        return readDecimal(offerAmount);
+    }
+
+    /**
+     * The percentage ratio as a number, or null when it is missing or blank. It keeps the scale it
+     * was sent in and is not converted between a fraction and a percentage. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal readOfferPctRatio() {
+        return readDecimal(offerPctRatio);
+    }
+
     public String getDescrHeader() {
         return descrHeader;
     }
@@ -195,6 +226,26 @@
         this.descrStations = descrStations;
     }
 
+    /**
+     * The header and the stations text, joined by a line break. A part that is missing or blank is
+     * left out together with the line break. The result is an empty text, never null, when both
+     * parts are absent.
+     */
+    public String buildTitle() {
+        boolean noHeader = isBlank(descrHeader);
+        boolean noStations = isBlank(descrStations);
+        if (noHeader && noStations) {
+            return "";
+        }
+        if (noHeader) {
+            return descrStations;
+        }
+        if (noStations) {
+            return descrHeader;
+        }
+        return descrHeader + "\n" + descrStations;
+    }
+
     public String getDescrBody() {
         return descrBody;
     }
@@ -219,6 +270,35 @@
         this.endAt = endAt;
     }
 
+    /**
+     * The start as a date, or null when start_at is missing or blank. The format decides the
+     * layout, the time zone and how lenient the reading is. Throws ParseException when the format
+     * does not fit the whole text.
+     */
+    public Date readStartDate(DateFormat format) throws ParseException {
+        return readDate(startAt, format);
+    }
+
+    /**
+     * The end as a date, read in the same way as the start.
+     */
+    public Date readEndDate(DateFormat format) throws ParseException {
+        return readDate(endAt, format);
+    }
+
+    /**
+     * Whether the offer runs at the given moment. The start belongs to the period and the end does
+     * not, so with a format that has no time of day the end date itself is already outside. A
+     * missing start or end leaves that side open. Both dates are read before comparing, so a
+     * malformed one always throws, whatever the moment.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = readStartDate(format);
+        Date end = readEndDate(format);
+        return (start == null || !moment.before(start))
+                && (end == null || moment.before(end));
+    }
+
     public List<Integer> getCarWashIds() {
         return carWashIds;
     }
@@ -236,6 +316,21 @@
     }
 
     /**
+     * Whether the offer names this car wash. An absent id list means that it names none, not that
+     * it covers them all.
+     */
+    public boolean appliesToCarWash(int carWashId) {
+        return carWashIds != null && carWashIds.contains(carWashId);
+    }
+
+    /**
+     * Whether the offer names this car park. An absent id list is treated as for car washes.
+     */
+    public boolean appliesToCarPark(int carParkId) {
+        return carParkIds != null && carParkIds.contains(carParkId);
+    }
+
+    /**
      * Declared after the accessors, but Gson maps it from color like every other exposed field.
      */
     @SerializedName("color")
@@ -249,4 +344,36 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * The one test for an absent text, shared by all methods that interpret raw values.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * DateFormat.parse(String) is content when only the beginning of the text fits, which would
+     * silently drop a time of day. Here the whole text has to fit.
+     */
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Offer date does not fit the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
